When a component is refreshed, the data it already holds vanishes from its state while the new request runs, and it stays gone if that request fails. A short network problem therefore leaves the component with only an error, although good data had arrived before.

A refresh should keep the last received data in the state, together with the loading flag. A failed response or an exception should report its error without discarding data received since the last fresh start. Created and Load should still begin from an empty state, and a successful response should still replace the data.

At present `handle` sends Created, Load and Refresh to the same `load()`, so the component cannot tell a first load from a reload. `load()` cancels the running job and then publishes `ComponentState(isLoading = true)`. That value carries no data, so whatever an earlier response delivered leaves the state at that moment. The failure paths do the same: an unsuccessful response becomes a `ComponentState` with only `error` set, and so does a caught exception.

For Created and Load this empty start is right, because they mean starting over. For Refresh it is wrong, because the user is asking for newer data and still has a use for the old data until the newer data arrives. So I need two things: a distinction between the intents, and a memory of the last successful body that outlives a single run of the job.

I keep that memory in a private `lastData` field next to `loadJob`. The obvious alternative is to read the current state back from `stateHolder` and copy it with changed fields. The code here only ever calls `update` with a complete `ComponentState`, though, and I would rather not depend on how `StateHolder` exposes its value. A field also makes the rule easy to state: it holds the body of the last successful response, and only a fresh start clears it. The coroutine writes it and `handle` reads it, possibly on another thread, so I mark it `@Volatile`.

`load` then takes a `keepData` parameter, false for Created and Load and true for Refresh. When it is false, `lastData` is cleared before the loading state is published. The loading state always includes `lastData`, which is null after a fresh start, so Created and Load publish the same loading state as today. Handling a response moves into `showResponse`, and both kinds of failure go through `showError`. The unchecked cast to `E` then happens in one place, and the suppression can sit on that small function alone.

Suppose the state holds data "A", a Refresh arrives, and the server answers with an unsuccessful response whose body is "busy". Today the state goes to loading with null data, and then to error "busy" with null data. With the new lines it goes to loading with data "A", and then to error "busy" with data "A". If the server answers successfully with "B" instead, the final state is data "B" without an error, both today and afterwards.

The rule for errors also matters within one run, because the source is collected and may deliver several results. If a Load yields "A" and the source then throws an `IOException`, today's state ends with the exception alone. Afterwards it holds the exception and "A". I want that, because the data was received after the fresh start and is no less valid than data kept through a refresh. A Refresh that follows a failed first load has nothing to keep, so it behaves as it does now. A successful response with a null body sets `lastData` to null, so older data does not reappear later.

What consumers will notice is that `data` can now be present together with `isLoading` or `error`. `AerofoilComponent` and `MojoComponent` both extend this class with `Any` as the error type, so their constructor calls and type arguments are unaffected. Their views probably branch on these fields, and it still has to be checked that they do not test `isLoading` or `error` first and hide the data anyway. The class comment should state the new rule, since it is what an author of a component relies on.

A test should use a fake source and record the states. It should pin down that Refresh after "A" publishes loading with "A", that a failed response and a thrown exception each keep "A" beside the error, and that a success replaces it. It should also check that Load after "A" publishes loading with null data, and that a failure right after that Load carries no data. This last case guards the clearing of `lastData`, which would be easy to lose in a later change.

@@ -14,7 +14,9 @@
 /**
  * Base of a component that loads its data of type T from dataSource: on the Created, Load or
  * Refresh intent it follows the source and keeps each result, as data or as the error E, in
- * stateHolder. What it sends to its container goes out on outboundFlow.
+ * stateHolder. Created and Load start from an empty state; Refresh keeps the last data in the state
+ * while it loads. An error leaves the data received before it in the state. What the component
+ * sends to its container goes out on outboundFlow.
  */
 abstract class BaseComponent<T, E>(private val dataSource: DataSource<Response<T>>) : Component {
     abstract val scope: scope.ComponentScope
@@ -27,32 +29,47 @@
     val outboundFlow = OutboundFlow()
     private var loadJob: Job? = null
 
+    /** The body of the last successful response; Created and Load clear it, Refresh keeps it. */
+    @Volatile
+    private var lastData: T? = null
+
     open fun onCreated() {}
 
     open fun handle(intent: ComponentIntent) {
         when (intent) {
-            LifecycleIntent.Created, ComponentIntents.Load, ComponentIntents.Refresh -> load()
+            LifecycleIntent.Created, ComponentIntents.Load -> load(keepData = false)
+            ComponentIntents.Refresh -> load(keepData = true)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun load() {
+    private fun load(keepData: Boolean) {
         loadJob?.cancel()
-        stateHolder.update(ComponentState(isLoading = true))
+        if (!keepData) lastData = null
+        stateHolder.update(ComponentState(data = lastData, isLoading = true))
         loadJob = scope.launch {
             try {
-                dataSource.data().collect { response ->
-                    stateHolder.update(
-                        if (response.isSuccessful) ComponentState(data = response.body())
-                        else ComponentState(error = response.errorBody()?.string() as E?)
-                    )
-                }
+                dataSource.data().collect { response -> showResponse(response) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                stateHolder.update(ComponentState(error = e as E?))
+                showError(e)
             }
         }
+    }
+
+    private fun showResponse(response: Response<T>) {
+        if (response.isSuccessful) {
+            lastData = response.body()
+            stateHolder.update(ComponentState(data = lastData))
+        } else {
+            showError(response.errorBody()?.string())
+        }
+    }
+
+    /** Puts the error in the state beside the data received so far, if there is any. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showError(error: Any?) {
+        stateHolder.update(ComponentState(data = lastData, error = error as E?))
     }
 
     /** The intents a component sends to its container; i() sends one without waiting. */
